The directions button on the location card only appears when the place has an address. A venue or location that has coordinates but a null or blank address offers no way to open a map, although its position is known. Such a place should offer directions too: the map should open at its coordinates, marked with the place's name when it has one. A place with neither an address nor real coordinates, where 0.0, 0.0 stands for unknown, should still show no directions button. Places with an address must open the same map search as today.

The card decides about directions purely from the address. In `setupView`, `directionsButton` becomes visible only if `address.isNotNullOrBlank()`, and otherwise it is GONE. `openMapDirections` repeats the same condition on `addressView.text`, so even a click could not start an intent without an address. Yet the function already receives a latitude and a longitude and puts them into the `geo:` URI, so the position is at hand and simply goes unused when the address is missing.

Relaxing only the visibility check would produce a button that does nothing, because the second check inside `openMapDirections` would still swallow the click. I prefer to have one decision instead of two. A new `buildDirectionsUri` returns the URI for a place, or null when there is nothing to point at. `setupView` shows the button exactly when that result is non-null and passes the same URI to the click listener. `openMapDirections` then only starts the intent and handles failure, so visibility and click behaviour can no longer disagree.

The address stays the first choice whenever it exists, because a text search for it is what users get today. Take the address "1 Main St" with coordinates 41.5 and -87.25. The present lines give `geo:41.5,-87.25?q=1%20Main%20St`, and the new lines give the same string, since that branch keeps the same template. The address now comes from the `setupView` parameter instead of being read back from `addressView` at click time. The listener is set again each time `setupView` takes that branch, so it uses the address of the latest binding.

Now take a null address, the name "North Gate" and the same coordinates. Today the button is GONE. With the new lines it is visible, and a click opens `geo:41.500000,-87.250000?q=41.500000,-87.250000(North%20Gate)`. The form `q=lat,lng(label)` is the one Android documents for a labelled pin. Without the `q` part the map would merely be centred on the position, which is much less useful for someone looking for a venue. If the name is null or blank, the URI ends after the coordinates, so no empty pair of parentheses is sent.

The awkward case is 0.0, 0.0. Both `setLocation` and `setVenue` fall back to that pair when the place or its coordinates are null, so it cannot be treated as a real position. Otherwise `setLocation(null)` would suddenly offer directions to a point in the Atlantic. I give the pair a name, `NO_COORDINATES`, use it in both fallbacks and compare against it in `buildDirectionsUri`. `Pair` compares by value, so a model that itself reports 0.0, 0.0 is also treated as unknown. A place with an address and unknown coordinates still gets its button, because the address is checked first.

An alternative would be to make the coordinates nullable all the way through `setupView`. That expresses absence more honestly, but the drop-in button requests probably take the same pair as plain doubles, and they would then need a decision of their own about missing coordinates. That is a different question from directions, so I keep the pair non-null and leave it alone.

Number formatting matters more in the new branch than in the old one. With an address, the search text does the work and the coordinates are at most a hint. Without one, the coordinates are the query itself. Kotlin renders a longitude of 0.0005 as `5.0E-4`, which a map app may not parse. I therefore format both values with six decimals, which is roughly a tenth of a metre and ample for a venue. `Locale.US` is needed because a locale with a decimal comma would otherwise break the comma-separated pair. This formatting applies only to the branch without an address, so existing address URIs keep their exact text.

The label needs one more precaution. `Uri.encode` leaves parentheses as they are, but in this query they delimit the label. A name such as "North Gate (East)" would put a closing parenthesis inside the label, so I replace them with `%28` and `%29` after encoding. The label then becomes `North%20Gate%20%28East%29`.

Callers need no change. `EventFragment` and `SitWithFriendsFragment` call `setVenue` and `setLocation`, and both signatures stay as they are. What they will notice is that the directions button now appears for places that have coordinates but no address. `updateBottomBorderMargin` runs after the visibility update, so it should account for the newly visible button by itself. The toast for a missing map app and the analytics event after a successful start also apply to the new kind of link.

A test should pin down the URI for each case: an address with coordinates, coordinates with a name, coordinates with a blank name, and a name containing parentheses. It should also check a longitude such as 0.0005, preferably under a default locale that uses a decimal comma. For visibility, `setLocation(null)` must leave `directionsButton` GONE, while a place with real coordinates and a blank address must make it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout card that shows a place's name and address, an about button that hands a
- * venue to a callback, a directions button that opens a map intent, and two Button SDK drop-in
+ * venue to a callback, a directions button that opens a map intent for the address or, without
+ * an address, for the coordinates, and two Button SDK drop-in
  * buttons whose groups become visible when an action comes back. setLocation and setVenue both
  * lead into setupView, which sets the texts and visibilities, recomputes the bottom border margin,
  * and, until a load has finished, launches a coroutine that reads the last device location and
@@ -43,6 +44,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/**
+ * Stands for a place whose position is unknown. No directions are offered to it.
+ */
+private val NO_COORDINATES = 0.0 to 0.0
 
 class LocationView(
         context: Context,
@@ -89,21 +96,37 @@
         }
     }
 
-    private fun openMapDirections(latitude: Double, longitude: Double) {
-        // No intent is sent for a null or blank address. The query is the encoded address text, so
-        // "1 Main St" becomes q=1%20Main%20St after the coordinates.
-        if (addressView.text.isNotNullOrBlank()) {
-            val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(addressView.text?.toString().orEmpty())}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // If no app handles the intent, startActivity throws and the failure branch shows a
-            // toast. The analytics event is tracked only after a successful start.
-            runCatching {
-                context.startActivity(mapIntent)
-                analytics.trackTicketEvent(Analytics.userViewedDirectionsEvent)
-            }.onFailure {
-                logDebug("")
-                Toast.makeText(context, R.string.couldnt_open_maps, Toast.LENGTH_SHORT).show()
-            }
+    /**
+     * Returns null when the place has neither an address nor known coordinates. An address is
+     * searched as encoded text, so "1 Main St" becomes q=1%20Main%20St. Without an address the
+     * query is the coordinates, labelled with the name if there is one.
+     */
+    private fun buildDirectionsUri(name: String?, address: String?, coordinates: Pair<Double, Double>): Uri? {
+        val (latitude, longitude) = coordinates
+        if (address.isNotNullOrBlank()) {
+            return Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(address.orEmpty())}")
+        }
+        if (coordinates == NO_COORDINATES) return null
+
+        // Double.toString would give exponents such as 5.0E-4, and other locales a decimal comma.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        if (!name.isNotNullOrBlank()) return Uri.parse("geo:$point?q=$point")
+
+        // Uri.encode keeps parentheses, but in this query they delimit the label.
+        val label = Uri.encode(name).orEmpty().replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
+
+    private fun openMapDirections(directionsUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+        // If no app handles the intent, startActivity throws and the failure branch shows a
+        // toast. The analytics event is tracked only after a successful start.
+        runCatching {
+            context.startActivity(mapIntent)
+            analytics.trackTicketEvent(Analytics.userViewedDirectionsEvent)
+        }.onFailure {
+            logDebug("")
+            Toast.makeText(context, R.string.couldnt_open_maps, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -181,9 +204,10 @@
             aboutButton.visibility = View.GONE
         }
 
-        if (address.isNotNullOrBlank()) {
+        val directionsUri = buildDirectionsUri(name, address, coordinates)
+        if (directionsUri != null) {
             directionsButton.visibility = View.VISIBLE
-            directionsButton.setOnClickListener { openMapDirections(coordinates.first, coordinates.second) }
+            directionsButton.setOnClickListener { openMapDirections(directionsUri) }
         } else {
             directionsButton.visibility = View.GONE
         }
@@ -237,12 +261,12 @@
      */
     fun setLocation(location: com.garlenex.model.rest.bean.Location?, showAbout: Boolean = false) {
         setupView(location?.name, location?.getFullAddress(), null, 0, null, location?.getCoordinates()
-                ?: 0.0 to 0.0, showAbout, null)
+                ?: NO_COORDINATES, showAbout, null)
     }
 
     fun setVenue(venue: Venue?, showAbout: Boolean = false, onVenueClick: ((Venue) -> Unit)?) {
         setupView(venue?.name, venue?.fullAddress, venue, venue?.starsCount ?: 0, venue?.star, venue?.coordinates
-                ?: 0.0 to 0.0, showAbout, onVenueClick)
+                ?: NO_COORDINATES, showAbout, onVenueClick)
     }
 
     fun applyCompactStyle() {
